The loopback tests only ever see a successful reply. The test server always answers with status 200 and a fixed body chosen by the HTTP method, so nothing checks what the client does when the service fails. Examples are a SOAP fault with a server error, or an error status on the JSON lookup. I want the tests to be able to make the server reply with another status and body. I also want cases that pin down the failure behaviour for both lookups: no parsed result, the status code, and the error text. Callers depend on that behaviour just as much as on the happy path.

Today the handler registered in startServer records the request and then picks its reply purely from the method. POST gets SOAP_ANSWER with a text/xml content type, and anything else gets an inline JSON literal with application/json. Both go out through sendResponseHeaders(200, answer.length). There is no way for a test to influence any of this. So the only path exercised through the client's converter stack is the one where the service answers well.

That leaves a real gap for this class's job, which is to check the AutoCepApi lookups as they behave on the wire with the client's own converters. A SOAP service that rejects a request answers with a fault and a 500. A plain HTTP endpoint can answer 404. What the caller then gets from Retrofit is the contract the rest of the program probably relies on: whether execute throws, what body() holds, and whether the fault text is reachable. Right now no test would notice if, for example, a converter change started trying to parse error bodies.

The smallest useful lever is to make the reply overridable per test while keeping today's default intact. I add two fields: an int status starting at 200, and a String answerOverride that is null by default. A small answerWith(int code, String body) method sets both. The handler then uses answerOverride when it is set, and otherwise falls back to the method-based choice between SOAP_ANSWER and the JSON answer. It passes status to sendResponseHeaders instead of the literal 200. Since JUnit 4 creates a fresh instance per test method, the fields start at their defaults for every test. The two existing tests therefore keep getting exactly the reply they get today, with no reset needed in stopServer.

Visibility is the same concern the class already documents for received. The handler runs on the server's thread, while answerWith runs on the test thread before the call. The existing comment explains why received is an AtomicReference. For two plain settable values, volatile gives the same guarantee with less ceremony, and a comment on the fields says so with reference to received.

I considered making the override a function of the request, such as a lambda per test. That would be more than these tests need. The status and body are all that differ, and the content type can keep following the method. A SOAP fault still travels as text/xml and a JSON error as application/json, which matches what a real service would send. It also matters little here, because Retrofit never hands a non-2xx body to a converter.

I also pull the JSON literal out into a JSON_ANSWER constant next to SOAP_ANSWER, with the same text. The handler then reads as a plain three-way choice, and the default replies sit side by side. I add a SOAP_FAULT constant for the SOAP error case. It is a small Fault element with a faultcode and a faultstring of "CEP invalido". I deliberately use ASCII, so the check on the error text does not depend on charset handling. The body is never parsed, so I keep it free of namespace declarations and say so in its comment.

The two SOAP tests would now build the same request, so I extract a soapRequest(String maskedCep) helper. It fills clientId with "id" and cep with Utils.unmask of the masked value, exactly as the existing test does inline. The existing test then calls it with "01310-100". Its request, its regex on the sent envelope and every assertion on the address stay as they are. The comment about unmask dropping the hyphen moves with the code into the helper, where it still explains why the envelope must contain <CEP>01310100</CEP>.

The first new case sets answerWith(500, SOAP_FAULT) and runs the SOAP lookup through execute(). Before judging the reply, it asserts that the request still started with "POST /webcep/wsEndereco.asmx\n", so a failure cannot hide a request that never went out. It then asserts that isSuccessful() is false, code() is 500 and body() is null. It also asserts that errorBody().string() contains "<faultstring>CEP invalido</faultstring>". Under today's lines this scenario cannot be expressed at all. The server would answer 200 with the Paulista address, and envelope.getBody() would yield the parsed list.

The second case sets answerWith(404, "not found") and runs the JSON lookup with "secret", "id", "01310100". The recorded request must still equal "GET /webserviceinterface/WS.ashx?chave=secret&codigo=id&cep=01310100\n", just as the existing JSON test demands. The response must have code 404, a null body and an error body of exactly "not found". That last check matters because "not found" is not valid JSON while the reply is labelled application/json. If Gson were ever invoked on an error reply, the call would throw instead of returning, and this test would fail loudly.

Both new tests take Response<...> from execute() rather than chaining .body(), because the status and errorBody are what they check. That needs an import of retrofit2.Response, plus assertFalse and assertNull from org.junit.Assert next to the existing static imports. errorBody() returns the HTTP client's ResponseBody, and calling string() on it needs no further import.

Some edge cases I have checked against the server API. sendResponseHeaders with 500 or 404 and a positive length behaves exactly like the 200 case: a fixed-length body that ends when the stream in the try block closes. The content type header is still added before the headers are sent. Retrofit's execute() does not throw on an error status; it returns a Response whose body is null. So the tests need no expected-exception setup, and stopServer still stops the server either way.

The class comment at the top says the server "answers POST with SOAP_ANSWER and any other method with JSON". That stays true only as the default. I reword it to name JSON_ANSWER, mention the status 200, and say that a test can call answerWith to get another status and body. The comment in the handler claiming "the method alone picks the reply" becomes false as well. I change it to say that a test's own answer wins, and otherwise the method picks.

What these tests pin down is the failure contract for both lookups: an error status reaches the caller as a non-successful Response with the code intact, without a parsed envelope or AutoCepResponse, and with the raw error text available. The success tests keep guarding the converter order and the parsed address as before.

@@ -3,12 +3,15 @@
  * against it. SoapConverterFactory is added before Gson, and Retrofit tries factories in order, so
  * the SOAP request and envelope types go through the XML converter while the JSON lookup falls
  * through to Gson. The server keeps the method, URI and body of the last request in received, and
- * answers POST with SOAP_ANSWER and any other method with JSON. Tests check both the request as
- * sent on the wire and the parsed result.
+ * by default answers POST with SOAP_ANSWER and any other method with JSON_ANSWER, with status 200.
+ * A test can call answerWith to get another status and body, to check how the client treats a
+ * failing service. Tests check both the request as sent on the wire and the parsed result.
  */
 package com.evdelin.autocep.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdelin.autocep.rest.request.AutoCepDataXMLRequest;
@@ -29,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,6 +52,13 @@
             + "</EnderecoCEP></ListaEnderecoCEP></AutenticaClienteXmlResult>"
             + "</AutenticaClienteXmlResponse></soap:Body></soap:Envelope>";
 
+    /** The default reply to any method other than POST. */
+    private static final String JSON_ANSWER = "{\"cidade\":\"São Paulo\",\"uf\":\"SP\",\"resultado\":\"1\"}";
+
+    /** A fault for error replies; it is never parsed, so it declares no namespaces. */
+    private static final String SOAP_FAULT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<Fault><faultcode>Server</faultcode><faultstring>CEP invalido</faultstring></Fault>";
+
     /**
      * The handler runs on the server's thread and the test reads on its own, so an atomic
      * reference makes the write visible.
@@ -55,6 +66,12 @@
     private final AtomicReference<String> received = new AtomicReference<>();
     private HttpServer server;
     private AutoCepApi api;
+    /**
+     * Status and body of the reply, set by answerWith before the call. Volatile for the same reason
+     * as received: the handler reads them on the server's thread. A null body keeps the default.
+     */
+    private volatile int status = 200;
+    private volatile String answerOverride;
 
     @Before
     public void startServer() throws Exception {
@@ -63,13 +80,14 @@
         server.createContext("/", exchange -> {
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The method alone picks the reply, so both lookups share one context.
+            // A test's own answer wins; otherwise the method alone picks the reply, so both lookups
+            // share one context. The content type always follows the method.
             boolean soap = "POST".equals(exchange.getRequestMethod());
-            byte[] answer = (soap ? SOAP_ANSWER : "{\"cidade\":\"São Paulo\",\"uf\":\"SP\",\"resultado\":\"1\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            String reply = answerOverride != null ? answerOverride : soap ? SOAP_ANSWER : JSON_ANSWER;
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", soap ? "text/xml; charset=utf-8" : "application/json");
             // The exact length gives a fixed-length body; closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -92,13 +110,7 @@
 
     @Test
     public void soapLookupSendsTheCepInTheEnvelopeAndReadsTheAddress() throws Exception {
-        AutoCepXMLRequest request = new AutoCepXMLRequest();
-        request.dataRequest = new AutoCepDataXMLRequest();
-        request.dataRequest.clientId = "id";
-        // unmask drops the hyphen, which is why the envelope must contain <CEP>01310100</CEP>.
-        request.dataRequest.cep = Utils.unmask("01310-100");
-
-        AutoCepXMLEnvelope envelope = api.getAddressAutoCep(request).execute().body();
+        AutoCepXMLEnvelope envelope = api.getAddressAutoCep(soapRequest("01310-100")).execute().body();
 
         String sent = received.get();
         assertTrue(sent, sent.startsWith("POST /webcep/wsEndereco.asmx\n"));
@@ -124,4 +136,49 @@
         assertEquals("São Paulo", response.getCidade());
         assertEquals("SP", response.getUf());
     }
+
+    @Test
+    public void soapFaultLeavesNoEnvelopeAndKeepsTheFaultText() throws Exception {
+        answerWith(500, SOAP_FAULT);
+
+        Response<AutoCepXMLEnvelope> response = api.getAddressAutoCep(soapRequest("01310-100")).execute();
+
+        // The request still goes out as usual; only the reply differs.
+        String sent = received.get();
+        assertTrue(sent, sent.startsWith("POST /webcep/wsEndereco.asmx\n"));
+        // Retrofit hands a non-2xx body to errorBody and never to the converter, so no envelope.
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("<faultstring>CEP invalido</faultstring>"));
+    }
+
+    @Test
+    public void jsonErrorStatusLeavesNoResponse() throws Exception {
+        // Not JSON: if Gson were asked to read it, execute would throw instead of returning.
+        answerWith(404, "not found");
+
+        Response<AutoCepResponse> response = api.getAddressAutoCep("secret", "id", "01310100").execute();
+
+        assertEquals("GET /webserviceinterface/WS.ashx?chave=secret&codigo=id&cep=01310100\n", received.get());
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("not found", response.errorBody().string());
+    }
+
+    /** Makes the server reply with the given status and body, whatever the method. */
+    private void answerWith(int code, String body) {
+        status = code;
+        answerOverride = body;
+    }
+
+    private static AutoCepXMLRequest soapRequest(String maskedCep) {
+        AutoCepXMLRequest request = new AutoCepXMLRequest();
+        request.dataRequest = new AutoCepDataXMLRequest();
+        request.dataRequest.clientId = "id";
+        // unmask drops the hyphen, which is why the envelope must contain <CEP>01310100</CEP>.
+        request.dataRequest.cep = Utils.unmask(maskedCep);
+        return request;
+    }
 }
